The rating dialog forgets which step the user is on and gives no way back. If the activity is recreated, for example on rotation, while the user is confirming a high score or being offered feedback for a low one, the dialog starts again at the rating bar. And once OK has been pressed, a mistyped score cannot be corrected, because Back does nothing.

The dialog should come back on the step it was showing, and Back on either later step should return to the rating bar. On the rating bar itself, Back must still not close the dialog.

The dialog has three steps, RATE, SEND_RATE and REVIEW, held in the observable `state` property. Its observer changes view visibility on each assignment. `onViewCreated` always assigns `State.RATE`, and the fragment does not write the current step into its saved state. So whenever the view is built again, the dialog is back at the rating bar, whatever the user had reached.

The second gap is that the steps only go forward. `onCreate` sets `isCancelable` to false, so Back has no effect on any step. That is right on the rating bar, where the listener decides when the dialog goes away. After OK has been pressed it is too strict: a user who meant 5 stars and hit 2 is offered feedback, and the only choices left are Sure and Not Now.

I treat both gaps as one piece of work because they have the same cause. The observer describes a step as a difference from the step before it. SEND_RATE only hides the bar and takes it for granted that OK is already visible. RATE shows the bar and OK but says nothing about Sure. That works only while the path is RATE first and then one move forward.

So the base of the change is a `render` function that sets all three step-dependent views, the bar, OK and Sure, for every step. The observer just calls it. Moving back from REVIEW to RATE then hides Sure again, and restoring straight into SEND_RATE shows OK explicitly. I keep the existing `show` and `gone` extensions on the same bindings, so this needs no new view helpers.

For persistence I save the step's name in `onSaveInstanceState` and read it in `onViewCreated`. Restoring it in `onCreate` would look more natural, but assigning `state` runs the observer, the observer touches `binding`, and `binding` works only once the view from `onCreateView` exists. Keeping the assignment where it is today avoids that trap, and I extend the comment on `binding` to say so.

I save the name rather than the ordinal, so reordering the enum later cannot turn one step into another. The lookup compares names and falls back to `State.RATE` when the bundle is null, the key is absent or the name is unknown. A first showing has no saved bundle, so it still starts at the rating bar. Calling `State.valueOf` would be shorter, but it throws on an unknown name, and a rating prompt should not crash over that.

For Back, making the dialog cancelable and intercepting the cancel is the obvious alternative. I reject it because it would also bring outside taps into play, and a cancelled dialog is already on its way out by the time the callback runs. A key listener on the dialog sees the Back key before the dialog's own handling, and `isCancelable` stays false. `onCreateDialog` takes the dialog from the superclass and only adds that listener, so the dialog's type and theme handling remain the superclass's business.

The new `previous` property on `State` says where Back leads: null for RATE, and RATE for both SEND_RATE and REVIEW. When it is null, the handler returns false and the key goes on to the dialog, which ignores it because it is not cancelable. Otherwise the handler consumes both the press and the release, but moves only on a release that is not cancelled. Holding the key therefore does not step back repeatedly, and the press half does not leak into the dialog's own handling.

Take a bar progress of 2. OK leads to REVIEW, because 2 is below `POSITIVE_REVIEW_START_COUNT`, which is 4. Under the present code, a rotation at this point assigns RATE, so the bar and OK are shown again. With the new code the saved name is REVIEW, so the recreated dialog hides the bar and OK and shows Sure.

Now take a progress of 5. OK leads to SEND_RATE, and Back currently changes nothing. With the new code, Back assigns RATE, and `render` shows the bar and OK and hides Sure. The bar was only hidden, so it still holds 5; the user can lower it to 3, press OK and land on REVIEW. A further Back on RATE, before OK, leaves the dialog open exactly as today.

Restoring SEND_RATE exposes one more dependency. The OK click handler does nothing at all while the bar's progress is 0, whichever step is active. A recreated bar probably restores its own progress, since it is a view with an id, but the confirm step should not rest on that: with a progress of 0 and the bar hidden, OK would be dead. I therefore apply the check only on RATE, where the score is actually being chosen. On SEND_RATE a nonzero score has already been accepted, so OK can report it straight away.

For callers nothing needs adapting. `MainActivity` implements `RateDialogFragment.Listener` and opens the dialog with `RateDialogFragment.show(supportFragmentManager)`, and both keep their signatures. The `State` constants keep their names and order. What the activity may notice is that an outcome can now arrive after the user has gone back and chosen a different score, which is the point of the change.

Two things still have to be checked on a device. Sure should be gone rather than invisible in the layout at the start; if it is invisible, hiding it on RATE would probably close up its space. Also, if the app opts in to the newer system back callbacks, Back may no longer arrive as a key event, and the stepping would then need to hook into that mechanism instead. The key listener is the option that does not depend on a particular version of the fragment library.

Tests should recreate the fragment on each of the three steps and check the visibility of the bar, OK and Sure. They should send Back on REVIEW and on SEND_RATE and expect the rating bar, then send Back on RATE and expect the dialog to stay open. One case should restore SEND_RATE and press OK once, expecting `onRateClicked`. Another should press OK on a fresh dialog with a progress of 0 and expect no move. Going back from REVIEW is worth its own visibility check, because Sure is the view that the old RATE branch never touched.

@@ -3,13 +3,15 @@
  * step for high scores or a feedback offer for low ones. The observable state property updates
  * view visibility on each assignment, and OK clicks drive the transitions. The host activity must
  * implement Listener, which gets each outcome along with the dialog. show in the companion keeps a
- * second copy from being added under the same tag.
+ * second copy from being added under the same tag. Back returns from either later step to the
+ * rating bar, and the current step is kept when the dialog is recreated.
  */
 package com.dradavia.presentation.main.fragments.rate
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,29 +33,16 @@
 
     /**
      * CreateMethod.BIND binds the view returned by onCreateView, so binding works only once that
-     * view exists, and the state observer depends on it.
+     * view exists, and the state observer depends on it. A saved step is therefore restored in
+     * onViewCreated and not in onCreate.
      */
     private val binding: RateDialogFragmentLayoutBinding by viewBinding(CreateMethod.BIND)
 
     /**
-     * The observer runs on assignment, not for the initial value. SEND_RATE only hides the bar and
-     * leaves OK visible for a second press.
+     * The observer runs on assignment, not for the initial value.
      */
     private var state by Delegates.observable(State.RATE) { _, _, newState ->
-        when (newState) {
-            State.RATE -> {
-                binding.rbRateDialog.show()
-                binding.mbRateDialogOk.show()
-            }
-            State.SEND_RATE -> {
-                binding.rbRateDialog.gone()
-            }
-            State.REVIEW -> {
-                binding.mbRateDialogSure.show()
-                binding.mbRateDialogOk.gone()
-                binding.rbRateDialog.gone()
-            }
-        }
+        render(newState)
     }
 
     private lateinit var listener: Listener
@@ -76,6 +65,14 @@
         isCancelable = false
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,14 +83,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initListeners()
-        // Assigning RATE fires the observer so the starting visibility is applied.
-        state = State.RATE
+        // Assigning the step fires the observer so its visibility is applied to the new view.
+        state = restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, state.name)
+    }
+
+    /**
+     * Returns the saved step, or RATE when nothing usable was saved.
+     */
+    private fun restoreState(savedInstanceState: Bundle?): State {
+        val savedName = savedInstanceState?.getString(KEY_STATE)
+        return State.values().firstOrNull { it.name == savedName } ?: State.RATE
     }
 
     private fun initListeners() {
         binding.mbRateDialogOk.setOnClickListener {
-            // OK does nothing while the rating bar's progress is 0.
-            if (binding.rbRateDialog.progress != 0){
+            // On the rating step OK does nothing while the bar's progress is 0. Later steps are
+            // reached only with an accepted rating, so they don't check the hidden bar again.
+            if (state != State.RATE || binding.rbRateDialog.progress != 0){
                 when (state) {
                     State.RATE -> handleOkClickedOnRate()
                     // A second OK press after a high rating reports the rating.
@@ -104,6 +115,31 @@
         }
         binding.mbRateDialogSure.setOnClickListener { listener.onSendFeedbackClicked(dialog) }
         binding.mbRateDialogNotNow.setOnClickListener { listener.onNotNowClicked(dialog) }
+    }
+
+    /**
+     * Sets every view that differs between steps, so a step looks the same whether it is reached
+     * with OK, with Back or by restoring the dialog.
+     */
+    private fun render(step: State) {
+        when (step) {
+            State.RATE -> {
+                binding.rbRateDialog.show()
+                binding.mbRateDialogOk.show()
+                binding.mbRateDialogSure.gone()
+            }
+            // OK stays visible for a second press.
+            State.SEND_RATE -> {
+                binding.rbRateDialog.gone()
+                binding.mbRateDialogOk.show()
+                binding.mbRateDialogSure.gone()
+            }
+            State.REVIEW -> {
+                binding.rbRateDialog.gone()
+                binding.mbRateDialogOk.gone()
+                binding.mbRateDialogSure.show()
+            }
+        }
     }
 
     private fun handleOkClickedOnRate() {
@@ -116,8 +152,30 @@
         }
     }
 
+    /**
+     * Returns true when the key event is consumed. On the first step it is left to the dialog,
+     * which ignores Back because it isn't cancelable.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val previousStep = state.previous ?: return false
+        // Move on release only, so holding the key doesn't step back repeatedly.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            state = previousStep
+        }
+        return true
+    }
+
     enum class State {
-        RATE, SEND_RATE, REVIEW
+        RATE, SEND_RATE, REVIEW;
+
+        /**
+         * The step Back returns to, or null on the first step.
+         */
+        val previous: State?
+            get() = when (this) {
+                RATE -> null
+                SEND_RATE, REVIEW -> RATE
+            }
     }
 
     interface Listener {
@@ -140,6 +198,8 @@
     companion object {
 
         private const val POSITIVE_REVIEW_START_COUNT = 4
+
+        private const val KEY_STATE = "rate_dialog_state"
 
         private val TAG = RateDialogFragment::class.java.name
 
